The create/edit movie set form changes the caller's MovieSetInfo as soon as the user types, because the presenter keeps the caller's object and its setters write straight into it. If the user changes the name, intro or cover and then confirms leaving, those discarded edits stay in the object the screen was opened with. Edits should reach that object only when the user submits, and confirming exit should leave it exactly as it was. The exit dialog should also appear only when there is something to lose: with no changes, leaving should just close the screen.

Today `setMovieSetData` keeps the `MovieSetInfo` it is given, and a comment there says so openly: later `setName`, `setIntro` and `setImgUrl` change that same object. Each setter calls the matching setter on `movieSet` right away. `submitCreate` and `submitUpdate` only fill in the default cover URL and then hand `movieSet` to the view. So by the time the user submits, the object has long since been changed. Submitting is not what writes the edits. Typing is.

That is harmless as long as the user always submits. `confirmExit` is the other way off the screen, though. Its positive button dismisses the dialog and calls `activity.finish()`, and its comment says it leaves without sending the edits held in `movieSet`. Nothing is sent anywhere, but the edits are already in the object. The activity builds the presenter and passes in its own `movieSet` through `setMovieSetData(id, movieSet, movieList)`. That object probably comes from the screen that opened this one. Any code still holding it after an exit sees a name or cover the user chose to throw away. So the bug is that cancelling does not cancel.

The second weakness sits in the same place. `confirmExit` always builds and shows the `ConfirmDialog` asking "确定退出创建影单？", even when the user opened the form and touched nothing. Asking whether to throw away changes makes sense only when there are changes. The presenter has no idea of what "changed" means today, because the only copy of the values is the object being changed.

I want both fixed with one idea. The presenter keeps a draft of the three editable fields, name, intro and cover URL, apart from `movieSet`. The setters and `getImgUrl` work on the draft. `bindView` fills the form from the draft. Only a submit copies the draft into `movieSet`. Since `movieSet` now keeps its loaded values until submit, "are there unsaved changes" becomes a plain comparison of the draft with `movieSet`'s current fields.

The code does suggest another route: copy the whole `MovieSetInfo` on load and edit the copy. I don't know whether `MovieSetInfo` has a copy constructor or other fields that a copy would have to carry, such as the id `confirmDelete` reads. The caller also probably expects the very object it passed in to come back through `openMovieSetEditor` and `finishWithResult`. Three string fields in the presenter avoid all of that. `movieSet` stays the same instance, the id stays where `confirmDelete` reads it, and only the form's own fields are held back. Another option is to snapshot the originals and restore them in `confirmExit`. That still lets the object be wrong while the screen is open, and it needs restore code on every way out. Writing on submit is simpler and also right while the screen is still open.

The draft is filled by a small `loadDraft` that reads `getName`, `getIntro` and `getImgUrl` from `movieSet`. I call it in the constructor, so a presenter that never receives data matches its fresh `MovieSetInfo`. I call it again at the end of `setMovieSetData`, after `movieSet` may have been replaced. When `setMovieSetData` gets a null set, the fresh object stays and the draft reloads from it, which is the same as before. `applyDraft` writes the three draft fields back through the existing setters.

`submitCreate` and `submitUpdate` share a `commitDraft` step. If the draft cover is null, it takes the same fixed default URL as before, then the draft is applied. After that they call `openMovieSetEditor` or `finishWithResult` with the same `movieSetId`, `movieSet` and `movieList` as today. For a submit, the object the view receives ends up with the same values as today. The only difference is that they arrive at submit time instead of during typing. The default URL now goes into the draft before it is applied, so `getImgUrl` and a later `bindView` also see it, as they did before when the default went straight into `movieSet`.

After a submit the draft and `movieSet` hold the same values. So if the editor returns and the user then exits, `confirmExit` correctly finds nothing unsaved and closes without asking. That fits the create flow, where the editor is opened and the user may come back to this form.

In `confirmExit`, when nothing is unsaved, `activity.finish()` is called directly and the method returns before building the dialog. When there are changes, the dialog is the same as today: same message and same two buttons. The positive branch now reloads the draft from `movieSet` before finishing. That is not strictly needed, because the presenter goes away with the activity, but it keeps the presenter's state honest if a dialog callback arrives late. The negative branch just dismisses, so the draft survives and the user keeps editing.

Comparing values needs care with empty text. An `EditText` listener probably calls `setName("")` when the user clears the field. A new set has a null name. If the user types a letter and deletes it, the draft is "" and the object's field is null, and a plain `TextUtils.equals` would call that a change and ask for no reason. So the comparison helper treats two empty values, null or "", as equal and falls back to `TextUtils.equals` otherwise. Only `TextUtils`, which the file already imports, is needed. On submit, "" is still written as "", exactly as the old setters did, so what callers get does not change.

`bindView` keeps its shape: name and intro are pushed only when set, and exactly one of the cover and the add-image prompt is shown. It now reads the draft instead of `movieSet`. The old outer `movieSet != null` check goes, because the draft fields are plain strings and `movieSet` is never null anyway, as its field comment already says. The setters lose their null checks for the same reason. If the view's text watchers fire while `bindView` sets text, they write back the same value, which changes nothing.

Two examples with concrete values. Say the set loads with name "周末片单" and a cover URL, and the user changes the name to "周末好片" and then confirms exit. Today `movieSet.getName()` is "周末好片" after the exit. With the draft it is still "周末片单", and only `draftName` held the new text. Now say the user opens the form and leaves straight away. Today the dialog appears. With the draft, every field compares equal and the activity finishes with no dialog. The same case followed by a submit gives the object name "周末好片" with either code.

Several comments become false and need fixing: the class header saying the setters change the MovieSetInfo object, the note in `setMovieSetData` about the caller's object being changed by the setters, the remark in `submitCreate` about filling in the default, and the comment in `confirmExit`. `onSuccess`, `onFailure` and `confirmDelete` are untouched. Delete still uses `movieSet.getId()`, which the draft never covers.

A test should pin down these points. Setters followed by an exit leave the passed-in object's name, intro and cover unchanged. `submitUpdate` passes the same object instance with the draft values and the default cover when none was set. `getImgUrl` reflects a `setImgUrl` before any submit. `confirmExit` shows no dialog when nothing changed, including the null-versus-empty case. It still shows the dialog after a real edit, and after a submit it finishes without asking.

@@ -2,7 +2,8 @@
  * Holds the movie set being created or edited and takes name, intro and cover changes from the
  * view. It then hands the set back to the view, either to go on to the editor or to finish with a
  * result. Data arrives through setMovieSetData, bindView fills the form from it, and the setters
- * change that same MovieSetInfo object. Deleting goes through a confirm dialog and a
+ * change a draft that is written into that MovieSetInfo object only on submit, so leaving the
+ * screen never alters it. Deleting goes through a confirm dialog and a
  * version-manager request of type 1, whose outcome comes back to onSuccess or onFailure here.
  */
 package com.ixvalix.movie.ui2.movie.movieset;
@@ -36,9 +37,18 @@
      * argument of openMovieSetEditor and finishWithResult.
      */
     private int movieSetId;
+    /**
+     * Name, intro and cover URL as currently typed into the form. They are loaded from movieSet
+     * and written back into it only by submitCreate and submitUpdate, so until then movieSet keeps
+     * the values it was loaded with and can be compared against to find unsaved edits.
+     */
+    private String draftName;
+    private String draftIntro;
+    private String draftImgUrl;
 
     public CreateMovieSetPresenterImpl(CreateMovieSetContract.CreateMovieSetView view) {
         this.view = view;
+        loadDraft();
         this.view.setPresenter(this);
     }
 
@@ -46,80 +56,78 @@
     public void setMovieSetData(int type, MovieSetInfo movieSet, ArrayList<MovieInfo> movieList) {
         movieSetId = type;
         if (movieSet != null) {
-            // The caller's object is kept, so later setName, setIntro and setImgUrl change that
-            // same object.
+            // The caller's object is kept and handed back on submit, but setName, setIntro and
+            // setImgUrl only change the draft; the object is updated when the user submits.
             this.movieSet = movieSet;
         }
         if (movieList != null) {
             this.movieList = movieList;
         }
+        loadDraft();
     }
 
     @Override
     public void setName(String name) {
-        if (movieSet != null) {
-            movieSet.setName(name);
-        }
+        draftName = name;
     }
 
     @Override
     public void setIntro(String intro) {
-        if (movieSet != null) {
-            movieSet.setIntro(intro);
-        }
+        draftIntro = intro;
     }
 
     @Override
     public void setImgUrl(String imgUrl) {
-        if (movieSet != null) {
-            movieSet.setImgUrl(imgUrl);
-        }
+        draftImgUrl = imgUrl;
     }
 
     @Override
     public String getImgUrl() {
-        return movieSet != null
-                ? movieSet.getImgUrl()
-                : null;
+        return draftImgUrl;
     }
 
     @Override
     public void submitCreate() {
-        // When no cover was chosen, a fixed default image URL is filled in before moving on;
-        // submitUpdate does the same.
-        if (movieSet.getImgUrl() == null) {
-            movieSet.setImgUrl("http://image.example/other/20170811/00/default.jpg");
-        }
+        // The draft is written into movieSet before moving on; submitUpdate does the same.
+        commitDraft();
         view.openMovieSetEditor(movieSetId, movieSet, movieList);
     }
 
     @Override
     public void submitUpdate() {
-        if (movieSet.getImgUrl() == null) {
-            movieSet.setImgUrl("http://image.example/other/20170811/00/default.jpg");
-        }
+        commitDraft();
         view.finishWithResult(movieSetId, movieSet, movieList);
+    }
+
+    /**
+     * Fills in a fixed default image URL when no cover was chosen, then writes the draft into
+     * movieSet. Afterwards the draft and movieSet agree, so nothing counts as unsaved.
+     */
+    private void commitDraft() {
+        if (draftImgUrl == null) {
+            draftImgUrl = "http://image.example/other/20170811/00/default.jpg";
+        }
+        applyDraft();
     }
 
     @Override
     public void bindView() {
         // Name and intro are pushed only when they are set. Exactly one of the cover image and the
-        // add-image prompt is shown, depending on whether a cover URL exists.
-        if (movieSet != null) {
-            if (movieSet.getName() != null) {
-                view.setNameText(movieSet.getName());
-            }
-            if (movieSet.getIntro() != null) {
-                view.setIntroText(movieSet.getIntro());
-            }
-            if (movieSet.getImgUrl() != null) {
-                view.setCoverVisibility(View.VISIBLE);
-                view.setAddImageVisibility(View.GONE);
-                view.showCoverImage(movieSet.getImgUrl());
-            } else {
-                view.setAddImageVisibility(View.VISIBLE);
-                view.setCoverVisibility(View.GONE);
-            }
+        // add-image prompt is shown, depending on whether a cover URL exists. The values come from
+        // the draft, so unsubmitted edits survive a rebind.
+        if (draftName != null) {
+            view.setNameText(draftName);
+        }
+        if (draftIntro != null) {
+            view.setIntroText(draftIntro);
+        }
+        if (draftImgUrl != null) {
+            view.setCoverVisibility(View.VISIBLE);
+            view.setAddImageVisibility(View.GONE);
+            view.showCoverImage(draftImgUrl);
+        } else {
+            view.setAddImageVisibility(View.VISIBLE);
+            view.setCoverVisibility(View.GONE);
         }
     }
 
@@ -165,13 +173,21 @@
 
     @Override
     public void confirmExit(final Activity activity) {
+        // With nothing typed since loading or the last submit there is nothing to lose, so the
+        // screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
         builder.setMessage("确定退出创建影单？");
         builder.setPositiveButton("确定",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Leaves the screen without sending the edits held in movieSet.
+                        // Drops the draft and leaves the screen; movieSet keeps the values it
+                        // had before editing.
+                        loadDraft();
                         activity.finish();
                     }
                 }
@@ -214,4 +230,44 @@
         builder.create().show();
     }
 
+    /**
+     * Copies the current name, intro and cover URL of movieSet into the draft, discarding any
+     * edits that were not submitted.
+     */
+    private void loadDraft() {
+        draftName = movieSet.getName();
+        draftIntro = movieSet.getIntro();
+        draftImgUrl = movieSet.getImgUrl();
+    }
+
+    /**
+     * Writes the draft into movieSet. Only a submit calls this.
+     */
+    private void applyDraft() {
+        movieSet.setName(draftName);
+        movieSet.setIntro(draftIntro);
+        movieSet.setImgUrl(draftImgUrl);
+    }
+
+    /**
+     * True when the draft differs from the values held in movieSet, that is when leaving now
+     * would lose something the user typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(draftName, movieSet.getName())
+                || !sameText(draftIntro, movieSet.getIntro())
+                || !sameText(draftImgUrl, movieSet.getImgUrl());
+    }
+
+    /**
+     * Compares two form values, treating null and an empty string as the same, so a field that
+     * was typed into and cleared again does not count as changed.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
 }
